The picture-code dialog is awkward to use from a keyboard. It opens without asking for the keyboard, and the keyboard's own finish key is not tied to confirming, so the user must go back to the button. Tapping the picture for a new one leaves the half-typed old answer in the field, where it spoils the next try. We want the whole check to be doable while typing: keyboard up at once, Done or Enter confirms, a new picture starts with an empty field, and the keyboard goes away with Confirm or Cancel. Button results and messages stay the same.

The dialog asks for one short answer, yet nothing in its setup treats typing as the main activity. `setupDialog` sets the window width and a transparent background and says nothing about the keyboard. `initEvents` wires three clicks: picture, cancel, confirm. The only route into `confirm` there is the confirm button, so a user who has just typed the last character has to leave the keyboard and find that button, which the keyboard may well be covering.

There is also a plain inconsistency about old input. When an answer is wrong, `confirm` empties `etCode` and then calls `newCode`. When the user taps the picture, the click handler calls `newCode` alone, so the new picture appears above text that belonged to the old one.

An example with values: the picture reads K7MP, the user types K7, finds the rest hard to read and taps. The picture becomes 3RTA and the field still holds K7. If the user simply goes on typing, the field holds K73RTA, `equalsIgnoreCase` says no, and the message is 图形验证码错误, although all four new characters are right. With the field emptied on every new picture, the same typing gives 3RTA, which matches, and the listener receives 0, the id of that picture and 3RTA.

The right home for the emptying is `newCode` itself, because the rule is about the picture and not about who asked for it. The wrong-answer branch then no longer needs its own `setText`, and any later way of renewing the picture gets the rule for free. `newCode` also runs once from `initViews`, but `etCode` is already assigned at that point and the field has nothing typed in it yet, so the first call is harmless.

For opening the keyboard I prefer the window's soft input mode over a delayed call from code. The attributes are already fetched and written back in `setupDialog`, and the state flag lets the platform raise the keyboard when the window gains focus, which avoids guessing a moment. I replace only the state bits and keep the adjust bits, since how the window makes room for the keyboard is a separate choice and whatever is set there should survive. The flag only helps if an editor has focus, so the code field asks for focus during setup.

The finish key needs a single-line field with a Done action. I set the input type in code next to the IME options, so that the two cannot disagree. The type asks for capitals, so what the user types looks like what is drawn, and it turns suggestions off, because a random string is no word. One consequence reaches callers: the typed code they receive will more often be in capitals. The comparison ignores case, and the text is still handed over as typed, so k7mp typed in small letters arrives as k7mp.

Landscape needs care. Keyboards there like to take the full screen and show their own copy of the field, which would hide the very picture being copied. I therefore ask for no fullscreen mode together with the Done action. It is a request and a keyboard may ignore it, but it costs nothing and suits this dialog exactly.

Done and a hardware Enter arrive differently. The Done key comes with `IME_ACTION_DONE` and usually no key event. A physical Enter comes with `IME_NULL` and a `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Confirming on all of these would judge one answer several times: after a wrong answer the field is empty, so the release would at once add the empty-input message. So only the first press confirms, while the other Enter events are consumed without effect. Any other action is reported as not handled.

With K7MP drawn and k7mp typed, pressing Done today reaches nothing that this dialog registers; the platform's default probably just hides the keyboard, and the user still has to press the button. Afterwards the same key runs `confirm`, the dialog closes and the listener gets 0, the id and k7mp, exactly as from the button. I considered confirming by itself as soon as four characters are present, but that would judge an answer before the user has had a chance to correct it, and it would change what happens when text is set and the button is pressed afterwards.

If the user has put the keyboard away and then taps the picture, or presses confirm with an empty or wrong answer, the next thing needed is typing. So those three paths bring focus and keyboard back. I use the implicit form of the request because the user did not ask for the keyboard in so many words, and the system may decline. If it is already up, the request changes nothing.

A dialog that raises the keyboard should also put it away, otherwise it can stay over the screen behind. Hiding needs the window token of the field, so it has to happen before `dismiss`; one small method does both, for cancel and for a right answer. The listener is still called after the dismissal, as now. If the keyboard was already up before the dialog opened, it is down afterwards, which is a visible difference but a fitting one, since the phone number has been entered by then. Leaving by a tap outside does not pass through this method; there the platform's own handling applies, and I leave that as it is.

Nothing about the public surface moves. The phone login, password reset, phone binding and phone editing screens create the dialog with `newInstance` and hand it an `OnResultListener<String>`, some of them only after showing it. The listener is still read at the moment of success, so that order keeps working.

Tests should pin down these points: Done with the right code closes the dialog and calls the listener once with 0, an id and the typed text; an Enter press, a repeat and a release together confirm once; Done on an empty field shows 请输入图形验证码 and leaves the dialog open; a tap on the picture after typing K7 leaves the field empty; a wrong answer still shows its message, empties the field and draws a new picture. Whether the keyboard really appears, and how landscape looks, is best checked by hand on a device.

@@ -1,13 +1,18 @@
 package com.cmcc.amazingclass.login.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +31,9 @@
  * (case ignored) the dialog closes and the listener gets code 0, the picture's id (made afresh
  * for each picture) and the typed code; the callers send these on as deviceId and code. A wrong
  * code shows a message and a new picture.
+ *
+ * The check can be done while typing: the keyboard opens with the dialog, and its Done key or a
+ * hardware Enter does the same as the confirm button. Each new picture starts with an empty field.
  */
 public class VerifyCodeImageDialog extends BaseDialog {
     private static final String CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
@@ -55,6 +63,9 @@
     protected void setupDialog(Dialog dialog) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (0.8 * ScreenUtils.getScreenWidth());
+        // Open the keyboard with the dialog; how the window makes room for it stays as set.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -63,13 +74,18 @@
     protected void initViews(View view) {
         imgCode = (ImageView) findView(R.id.img_verify_code);
         etCode = (EditText) findView(R.id.et_verify_code);
+        setupCodeInput();
         newCode();
     }
 
     @Override
     protected void initEvents(View view) {
-        imgCode.setOnClickListener(v -> newCode());
-        findView(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        imgCode.setOnClickListener(v -> {
+            newCode();
+            showKeyboard();
+        });
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        findView(R.id.btn_cancel).setOnClickListener(v -> closeWithKeyboard());
         findView(R.id.btn_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -77,18 +93,60 @@
         String input = etCode.getText().toString().trim();
         if (input.isEmpty()) {
             ToastUtils.showShort("请输入图形验证码");
+            showKeyboard();
             return;
         }
         if (!input.equalsIgnoreCase(localCode)) {
             ToastUtils.showShort("图形验证码错误");
-            etCode.setText("");
             newCode();
+            showKeyboard();
             return;
         }
-        dismiss();
+        closeWithKeyboard();
         if (onResultListener != null) {
             onResultListener.onResult(0, codeId, input);
         }
+    }
+
+    /** One line, in capitals like the picture, without word suggestions, finished by a Done key. */
+    private void setupCodeInput() {
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A fullscreen keyboard in landscape would cover the picture.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        etCode.requestFocus();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter comes as press, repeats and release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirm();
+        }
+        return true;
+    }
+
+    /** Goes back to typing, also when the user has put the keyboard away. */
+    private void showKeyboard() {
+        etCode.requestFocus();
+        inputMethodManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the keyboard away while the window still exists, then closes the dialog. */
+    private void closeWithKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void newCode() {
@@ -99,6 +157,7 @@
         localCode = sb.toString();
         codeId = UUID.randomUUID().toString();
         imgCode.setImageBitmap(drawCode(localCode));
+        etCode.setText("");
     }
 
     /** The code on a light background, each character tilted and coloured, crossed by noise lines. */
